A Gambler who clicks again while the spin is still on cooldown only sees "Aguarde para rodar!" and has no idea whether the wait is one second or fifteen. They end up spamming clicks until the ready message arrives.

When the cooldown was started by a Gambler spin, the wait reply should also say how many seconds are left. The existing wait text should stay exactly as it is.

Today the handler puts the clicker's name into Main_2.cooldown before rolling. A delayed task removes the name after 320 ticks, which is 16 seconds. Any click in between hits the branch that sends "§c§oAguarde para rodar!" and nothing else. Main_2.cooldown is a plain set of names, so it records who is waiting but not since when. The remaining time therefore cannot be worked out from what the handler keeps, and that is why the message is so vague.

I want to keep a start moment per name, in milliseconds from System.currentTimeMillis. It goes into a map owned by the listener and is written right where the name is added to the cooldown set. It is dropped in the same delayed task that removes the name, so an entry lives exactly as long as the Gambler cooldown. I keep this state on the listener and leave Main_2 alone. That set is shared with Icez, and changing what it holds would affect that ability as well. I also considered scheduling a repeating countdown that messages the player every second. That would be chatty, and it would add tasks per spin, while the player only needs the number when they actually click.

Several edge cases matter. A name can sit in the cooldown set because Icez put it there. In that case the map has no entry, and the player gets only the existing wait message, since I do not know Icez's duration. The wall clock and the tick scheduler can drift when the server lags. So I round the remaining time up to whole seconds and never report less than 1, because the task may not have run yet even after 16 real seconds. With Java's truncating division, a negative remainder also collapses to 1 through the max. A duration constant of 16000 ms sits next to the map with a comment tying it to the 320-tick delay, so the two are kept in step by hand. The "Aguarde para rodar!" line stays unchanged and is still sent first. The count goes in a second line, so anything matching the old text keeps matching.

Here are some examples. A click 4 seconds after a spin gives a remainder of 12000 ms. Today that reply is only the wait line; afterwards it is followed by "Faltam 12 segundos". A click 15.2 seconds in gives 800 ms, and (800 + 999) / 1000 is 1, so the reply says 1 second. A click 0.3 seconds in gives 15700 ms, which rounds up to 16. The existing tests right-click again after waiting 319 ticks. That second click still reaches the cooldown branch, but it now yields two messages instead of one.

A test should check three things. The wait line is unchanged and is followed by a seconds line when the cooldown came from a spin. No seconds line appears when the name was put there by Icez. After the 320-tick task runs, a new spin starts a fresh count.

@@ -8,6 +8,8 @@
 
 import Main.Main_2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,10 @@
 public class Gambler implements Listener {
  
 	private Main_2 plugin;
+	// Moment, in milliseconds, at which each player's current spin started its cooldown.
+	private final Map<String, Long> inicioCooldown = new HashMap<String, Long>();
+	// Length of the cooldown in milliseconds, matching the 320 ticks of the task below.
+	private static final long DURACAO_COOLDOWN = 16000L;
  
 	public Gambler(Main_2 instance) {
 		this.plugin = instance;
@@ -43,10 +49,21 @@
 	  // A clicker already on cooldown gets only a wait message and no effect.
 	  if(Main_2.cooldown.contains(Player1.getName())) {
 		  Player1.sendMessage("§c§oAguarde para rodar!");
+		  // Only a cooldown started by this ability has a known start; one placed by Icez gets
+		  // the wait message alone.
+		  Long inicio = inicioCooldown.get(Player1.getName());
+		  if(inicio != null) {
+			  long restante = DURACAO_COOLDOWN - (System.currentTimeMillis() - inicio);
+			  // Round up to whole seconds and never show less than 1, since the task may still
+			  // be waiting on a lagging server.
+			  long segundos = Math.max(1L, (restante + 999L) / 1000L);
+			  Player1.sendMessage("§7§oFaltam §c§o" + segundos + "§7§o segundos.");
+		  }
 	  }else {
 	    // The name is added before the roll, so a second click before the task runs reaches the
 	    // branch above.
 	    Main_2.cooldown.add(Player1.getName());
+	    inicioCooldown.put(Player1.getName(), System.currentTimeMillis());
 	  		final Random random = new Random();
 	  		// nextInt(15) yields 0 to 14, and each value has its own case below, so every spin
 	  		// gives exactly one effect, each with a chance of 1 in 15.
@@ -136,6 +153,7 @@
 	  		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 	        	public void run() {
 	        		Main_2.cooldown.remove(Player1.getName());
+	        		inicioCooldown.remove(Player1.getName());
 	        		if(Main_2.gambler.contains(Player1.getName())) {
 	        		 	Player1.sendMessage("§a§oVoce ja pode rodar novamente!");
 
